The filter scroll view always reserves exactly 226dp above it, plus the status bar, when it works out its maximum height. That number is fixed in the measuring code, so a screen whose header is taller or shorter than that gets a list that is either cut short or runs under other content. There is no way to fix this short of copying the class. Screens should be able to set how much vertical space is reserved, with today's 226dp kept as the default so existing layouts look the same. A change of value should take effect right away.

Today onMeasure reads the display metrics and builds an AT_MOST height spec. The spec's size is metrics.heightPixels minus DensityUtils.dp2px(context, 226) minus DensityUtils.getStatusBarHeight(context). The 226 is a bare literal inside that expression. The class header comment and the worked example in onMeasure both describe the cap in terms of that fixed 226dp. Whatever header happens to sit above the view on a given screen, the cap assumes 226dp of it. The view has no field or method that could carry a different value.

I want the reserved amount to become per-instance state. It starts at 226 and can be read and changed at runtime. I also want to expose the 226 as a public constant, DEFAULT_RESERVED_HEIGHT_DP. That way code that wants to compute a reserve relative to the default, or put it back, does not have to repeat the magic number. The field, reservedHeightDp, is set from that constant at declaration. All three constructors therefore get it without being touched. That matters because every one of them already does its own Activity cast, and I do not want to disturb that.

I considered a custom XML attribute. It would need a styleable declaration in the resources, and I have nothing in this class to build that on, so a plain setter and getter is the fitting option here. The setter stores the value and calls requestLayout(). The next measure pass then picks up the new cap without the caller having to remember to relayout. When the value is unchanged it returns early, so repeated calls with the same number do not trigger layout passes. A negative reserve makes no sense for "space taken above this view", so the setter throws IllegalArgumentException for it rather than quietly enlarging the view past the screen. I keep the status bar subtraction as it is. It is a separate, device-dependent quantity, and folding it into the configurable number would push callers into device-specific arithmetic.

Apart from that, the measuring logic stays as it is. The expression keeps its shape with the literal replaced by the field. It stays inside the existing try block, so the fallback of passing the caller's original spec through on an exception is unchanged. I do not add clamping of the result to zero. With the default, the arithmetic is exactly what it is today, including on very small screens, and choosing a reserve that fits the screen remains the caller's job. The header comment has to change because it states a fixed 226dp. The inline example comment has to say that its numbers assume the default reserve.

Here is a worked example with the values the existing comment uses: a 1920px tall display at density 3 and a 72px status bar. Under the present code the cap is 1920 − 678 − 72 = 1170px, and that is what any instance gets. Under the new code a fresh instance still gets 1170px, because reservedHeightDp starts at 226. If a screen calls setReservedHeightDp(100), dp2px probably gives 300px, and the next measure uses 1920 − 300 − 72 = 1548px. Setting it to 0 leaves only the status bar subtracted, so the cap is 1848px.

The existing use in the tests constructs the view with new FilterScrollView(activity). That still compiles and behaves identically, since no constructor signature changes and the default reserve matches the old literal. Nothing else needs to change.

A test should pin down several things. getReservedHeightDp() returns 226 on a fresh instance. Setting a new value is reflected by the getter and marks the view as needing layout. Setting the same value again does not request layout. A negative value throws. Measuring the view with content taller than the screen yields a height equal to screen height minus the converted reserve minus the status bar, both for the default and for a custom value.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView whose height is capped at the screen height minus 226dp and the status bar,
- * recomputed on each measure pass. Each constructor casts its Context to Activity to reach the
+ * A ScrollView whose height is capped at the screen height minus a reserved area and the status
+ * bar, recomputed on each measure pass. The reserved area is DEFAULT_RESERVED_HEIGHT_DP (226dp)
+ * unless changed with setReservedHeightDp. Each constructor casts its Context to Activity to reach the
  * default display, so it must be inflated with an Activity context or the cast throws
  * ClassCastException.
  */
@@ -20,6 +21,11 @@
     private Context context;
     private Display display;
     private DisplayMetrics metrics;
+
+    /** Default height in dp reserved above this view and excluded from its maximum height. */
+    public static final int DEFAULT_RESERVED_HEIGHT_DP = 226;
+
+    private int reservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
 
     public FilterScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,11 +51,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // With AT_MOST, content shorter than the cap keeps its own height; for example, a
-            // 1920px screen at density 3 with a 72px status bar gives 1920 − 678 − 72 = 1170px.
+            // With AT_MOST, content shorter than the cap keeps its own height; for example, with the
+            // default 226dp reserve, a 1920px screen at density 3 with a 72px status bar gives
+            // 1920 − 678 − 72 = 1170px.
             display.getMetrics(metrics);
             // 限制最大高度为屏幕高度减去顶部区域和状态栏
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels - DensityUtils.dp2px(context, 226) - DensityUtils
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels - DensityUtils.dp2px(context, reservedHeightDp) - DensityUtils
                     .getStatusBarHeight(context), View.MeasureSpec.AT_MOST);
         } catch (Exception e) {
             // If anything above throws, the caller's original height spec is passed on, so there
@@ -59,4 +66,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets how many dp above this view are reserved and excluded from its maximum height.
+     * The status bar height is always subtracted as well. Triggers a new layout when changed.
+     */
+    public void setReservedHeightDp(int reservedHeightDp) {
+        if (reservedHeightDp < 0) {
+            throw new IllegalArgumentException("reservedHeightDp must not be negative: " + reservedHeightDp);
+        }
+        if (this.reservedHeightDp == reservedHeightDp) {
+            return;
+        }
+        this.reservedHeightDp = reservedHeightDp;
+        requestLayout();
+    }
+
+    public int getReservedHeightDp() {
+        return reservedHeightDp;
+    }
+
 }
